The text colour list cannot show that the saved point's colour is not one of its swatches. When the colours load, the view model tries to match the point's current colour against them, but a colour set some other way may match nothing. The selected-index callback then treats any negative index like a real position and looks it up in the adapter. A custom colour should instead leave no swatch highlighted and keep the point's colour as it is. A freshly loaded list should also not keep highlighting whatever sits at the old position while the match is pending.

The callback has one branch per mode. Mode 3 runs whenever the view model's textColorIndex changes, and the default branch runs when a colour list arrives. The default branch hands the list to the colour adapter and calls matchColorIndex with the point's current text colour and that list. Mode 3 then takes the resulting index and does three things with it. It stores the index in lastIndex, sets it as the adapter's selectedPosition, and copies getItem(lastIndex) into savedPoint through setTextColor.

Mode 3 assumes every index it receives names a real colour. The only check is checkNotNull, so any integer goes straight to getItem. A text colour need not come from this palette: it may be a default, come from saved data, or be chosen somewhere else. For such a colour, matchColorIndex has nothing to match, and it probably reports this with a negative index, the usual "not found" value. With -1, the current branch sets lastIndex to -1, sets selectedPosition to -1, and then calls getItem(-1). On a list-backed adapter that is a list lookup at -1, which throws. Even if it did not throw, the callback would try to overwrite the user's custom colour with some palette entry. What the user should see is no highlighted swatch and an unchanged colour.

I want a negative index to be a real state: the point's colour is not in the list. I will add a public constant, NO_COLOR_INDEX, set to -1, so the meaning has a name for anyone who produces or checks such an index. Mode 3 will check for any negative value before touching lastIndex or the adapter. In that case it clears the highlight, leaves savedPoint alone, and returns Unit.INSTANCE just like the other branches. I check for below zero rather than equal to -1 on purpose. Every negative value is meaningless as a position, so all of them fall into the same unmatched state, and the adapter always receives the one canonical -1.

Clearing the highlight goes into a small private static helper, clearColorSelection. It assigns NO_COLOR_INDEX to the adapter's selectedPosition, the same field mode 3 already writes. The existing code assigns an Integer there, so the field is either Integer or int. A plain int constant compiles either way, through boxing or directly. I am not adding any adapter refresh call, because the branch does not call one today. Whatever already makes a changed selectedPosition visible will handle -1 the same way it handles any other value.

lastIndex stays untouched in the unmatched case. Other code in the fragment probably reads lastIndex to look up a colour, so writing -1 there would only move the bad lookup somewhere else. Keeping the previous choice is harmless: the adapter shows no highlight, and the point keeps its own colour. For non-negative indexes the branch stays exactly as it is. lastIndex is set first, then selectedPosition, then the colour is copied, so index 2 still stores the adapter's third item. The existing comment about that ordering stays true.

The second part is the default branch. When a new list arrives, selectedPosition still holds the index from the previous list, and that position may now hold a different colour, or no colour if the list got shorter. The match runs afterwards, and if matchColorIndex works asynchronously the stale highlight can stay on screen for a while. If matchColorIndex simply does not post anything when it finds no match, the stale highlight stays for good. So before submitList I will call clearColorSelection. The list then binds with nothing highlighted, and the match result sets the real selection when it arrives through mode 3. If matchColorIndex posts its result synchronously, mode 3 runs right after this and puts the highlight back, so a matched colour still ends up highlighted either way. I am also adding a comment in that branch so it describes this ordering.

Another option would be to check the index against the adapter's item count and treat out-of-range positive values as unmatched too. That needs a count method this file does not call today. Overlarge indexes are also a different kind of failure from "this colour is not in the palette". Negative indexes are what a failed match produces, so that is the case I handle. Doing the check in the view model instead would not help the callback, because it still has to decide what a negative index means when it sees one.

Two comments also need updating. The header comment describes mode 3 as always copying the chosen colour into the point, and it describes the default mode without the cleared highlight. Both become false, so I will reword them. Callers need nothing new. The fragment still builds the callback with mode 3 from the textColorIndex observer and with mode 4 for the list. Those calls compile the same, and non-negative indexes give the same results as before.

A test should check five things. First, invoking mode 3 with 1 still sets lastIndex to 1, selectedPosition to 1, and the point's colour to the adapter's second item. Second, invoking it with -1 leaves lastIndex and the point's colour unchanged and sets selectedPosition to -1. Third, -5 behaves exactly like -1. Fourth, in the default mode selectedPosition is -1 after submitList, until a match result arrives. Fifth, a following mode 3 call with the matched index restores the highlight.

@@ -2,8 +2,10 @@
  * A Function1 whose mode selects one of TextFragment's list callbacks. Modes 0 and 2 pass a
  * picture list to updatePictureList. Mode 1 removes a picture by index through the view model and
  * posts two refreshes. Mode 3 records a chosen colour index and copies that colour into the saved
- * point. Any other mode loads a colour list into the colour adapter and asks the view model to
- * match the point's current colour against it.
+ * point; a negative index means the point's colour is none of the listed colours, so no colour is
+ * highlighted and the point keeps its colour. Any other mode clears the colour highlight, loads a
+ * colour list into the colour adapter and asks the view model to match the point's current colour
+ * against it.
  */
 package app.save.listeners;
 
@@ -17,6 +19,12 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.TextFragment;
 
 public final class TextFragmentCallback implements Function1 {
+    /**
+     * Colour index meaning the saved point's colour is not one of the colour adapter's items.
+     * Mode 3 treats every negative index this way.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+
     public final int mode;
     public final TextFragment fragment;
 
@@ -72,6 +80,13 @@
                 Intrinsics.checkNotNull(selectedColorIndex);
                 int newIndex = selectedColorIndex.intValue();
                 TextFragment fragment = this.fragment;
+                if (newIndex < 0) {
+                    // The point's colour matches none of the adapter's colours, e.g. a custom
+                    // colour. Nothing is highlighted, the point keeps its colour and lastIndex
+                    // stays on the previous choice.
+                    clearColorSelection(fragment);
+                    return Unit.INSTANCE;
+                }
                 // lastIndex is set before it is used to look up the colour, so the point stores
                 // the colour just chosen; e.g. index 2 stores the adapter's third item.
                 fragment.lastIndex = newIndex;
@@ -82,6 +97,9 @@
             default: {
                 List colors = (List) obj;
                 TextFragment fragment = this.fragment;
+                // The old highlight refers to a position in the previous list, so it is cleared
+                // before the new list is shown; the match result restores it through mode 3.
+                clearColorSelection(fragment);
                 fragment.getColorAdapter().submitList(colors);
                 // The match is computed against the list passed in here, together with the point's
                 // current text colour.
@@ -90,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Leaves no colour highlighted in the fragment's colour adapter. The saved point's colour and
+     * the fragment's lastIndex are not touched.
+     */
+    private static void clearColorSelection(TextFragment fragment) {
+        fragment.getColorAdapter().selectedPosition = NO_COLOR_INDEX;
+    }
 }
